The help tests on the odd check boxes can pass while the behaviour they describe is broken. The click helper returns whatever intent sits first in the queue, so a leftover or doubled intent could be credited to the wrong tick. No test checks that a box is actually ticked or unticked. The second test never confirms that closing help without its box leaves the stored setting alone. The first test never shows that the "don't show again" choice survives a freshly opened screen, which is why it is stored at all. The tests should catch each of these failures.

The helper spunta clicks the box with id "cb_" plus the odd's id and returns one read of shadowOf(due).getNextStartedActivity(). That call hands back the oldest intent still queued and removes it. It says nothing about whether that intent came from this click. If an earlier step left an intent behind, the next spunta returns it as if the tick had started it. If one click started two activities, the second intent would be credited to the following tick. Each assertNull(spunta(...)) in the file only makes sense if the queue is empty before the click and holds at most one intent after it. Nothing checks that today.

I want spunta to enforce both conditions. Before the click, the queue must be empty. After the click, one read takes whatever was started, and a second read must return null. With those checks, a null from spunta really means the tick started nothing, and a Help_Activity intent really belongs to that tick. The comment above the first test's calculation tap says tocca returns an intent. So tocca probably takes the calculation's intent off the queue itself, and the empty-queue check before the next tick should hold in both tests. That is exactly the assumption the check makes explicit.

The tests read the odd's text colour but never the box itself. In the first test, the second click on quota1_1 is called an untick, yet only the return of BLACK supports that. A box that stayed ticked while the colour was reset would go unnoticed. I plan to add a small helper that casts the "cb_" view to CheckBox and reads isChecked. The prefix and the click handling suggest the view probably is a CheckBox, and the file already imports that class. The test can then assert ticked after the first click, unticked after the second, and ticked on quota1_2 and quota2_1 even when no help opens.

The preference read is written out once inline. It calls help.getSharedPreferences("localPreferences", Context.MODE_PRIVATE).getBoolean("NonMostrarePiù", true), and I now need it in several places. I will move it into a helper that takes a Context and keeps the same file name, mode, key and default of true. True means help may still show. I am calling the helper aiutoAttivo, because the key's literal meaning runs against its stored value: false is what silences help. Nothing about the stored format changes. The test only reads it.

In the first test I want one more check before the "nonmostrarepiù" box is ticked. While Help_Activity is still open, aiutoAttivo(help) must be true. This pins down that the false seen after tocca(help) comes from that button press and was not already there. After the press, the existing check stays but goes through the helper: assertFalse(aiutoAttivo(help)).

The header promises that later ticks stay silent once the choice is stored. The only later tick tested is quota1_2 on the same Due_Multiple. A screen that cached the choice in a field, without writing it or reading it back, would pass that check. The point of "localPreferences" is that the choice outlives the screen. So I will open a second Due_Multiple the same way, with apri(daUnEvento(2)), tick quota1_1 there, and expect spunta to return null while the box is ticked and the odd is red. Robolectric keeps shared preferences for the whole test, so the stored false should be visible. The new screen probably reads the key when a tick happens or when it is created. Either way, the assertion holds if the feature works.

The second test closes help without ticking its box and then expects silence until the calculation tap. It never looks at the preference. If closing help wrote NonMostrarePiù false by mistake, the final tick would catch that. But the test would fail on the wrong line, and the reason would be hidden. I will assert aiutoAttivo(help) is still true right after help finishes. I will also check that quota2_1 is ticked and red even though no help opens, so the silent period is known to suppress only the help and not the tick. After tocca(due), I will keep the intent from the quota2_2 tick, check its class as before, and also check that the odd is red.

Here are two concrete runs. In the second test, suppose tocca(help) had left some intent queued. Today, assertNull(spunta(due, "quota2_1")) would fail on a misleading comparison, or it might pass after a later stray read had emptied the queue. With the new helper, it fails at the empty-queue check before the click, which points straight at the leak. In the first test, suppose the second click on quota1_1 reset the colour to BLACK but left the box ticked. Today both assertions on that step pass. With the new check, assertFalse on the box's state fails there.

The edge cases are small. The fresh Due_Multiple's shadow reads the same started-activity queue as the first screen's, so the pre-click check holds only if nothing is left queued when it opens. Help_Activity's preferences come from the same application context as the screen's, so reading them through help is the same as reading them through due. I am not asserting any colour for quota2_1 after the calculation tap, because nothing in these tests says whether the calculation resets ticks.

Finally, the header comment needs to mention that a freshly opened Due_Multiple also stays silent, so that it still describes what the first test covers. No existing check is dropped or loosened. The only change to existing checks is the preference read moving into the helper.

@@ -3,9 +3,9 @@
  * Un_Evento with two matches, opens the help screen. Ticking turns the odd red and starts
  * Help_Activity, and a second tap unticks it back to black without starting anything. On
  * Help_Activity, ticking "nonmostrarepiù" and tapping its button finishes it and stores
- * NonMostrarePiù false in "localPreferences", so later ticks stay silent. Without that box, help
- * stays away only until Due_Multiple's own button is tapped, after which the next tick opens it
- * again.
+ * NonMostrarePiù false in "localPreferences", so later ticks stay silent, also on a Due_Multiple
+ * opened afresh. Without that box, help stays away only until Due_Multiple's own button is
+ * tapped, after which the next tick opens it again.
  */
 package com.dorvara.gaetano.calcolovincitasistemi;
 
@@ -36,40 +36,66 @@
     /**
      * Clicks the box whose id is "cb_" plus the odd's id and returns the intent that click
      * started, or null. Because getNextStartedActivity takes the intent off Robolectric's queue,
-     * each call sees only what was started since the last read.
+     * each call sees only what was started since the last read. The queue must be empty before
+     * the click and again after that one read, so a stale intent or a second one started by the
+     * same click fails here instead of being credited to the wrong tick.
      */
     private static Intent spunta(Due_Multiple due, String quota) {
+        assertNull(shadowOf(due).getNextStartedActivity());
         vista(due, "cb_" + quota).performClick();
-        return shadowOf(due).getNextStartedActivity();
+        Intent avviata = shadowOf(due).getNextStartedActivity();
+        assertNull(shadowOf(due).getNextStartedActivity());
+        return avviata;
     }
 
     private static int colore(Due_Multiple due, String quota) {
         return ((TextView) vista(due, quota)).getCurrentTextColor();
     }
 
+    private static boolean spuntata(Due_Multiple due, String quota) {
+        return ((CheckBox) vista(due, "cb_" + quota)).isChecked();
+    }
+
+    /** NonMostrarePiù as stored in "localPreferences"; true, the default, lets help show. */
+    private static boolean aiutoAttivo(Context contesto) {
+        return contesto.getSharedPreferences("localPreferences", Context.MODE_PRIVATE)
+                .getBoolean("NonMostrarePiù", true);
+    }
+
     @Test
     public void spuntaColoraLaQuotaENonMostrarePiuFermaLAiuto() {
         Due_Multiple due = apri(daUnEvento(2));
         Intent aiuto = spunta(due, "quota1_1");
+        assertTrue(spuntata(due, "quota1_1"));
         assertEquals(Color.RED, colore(due, "quota1_1"));
         assertEquals(Help_Activity.class.getName(), aiuto.getComponent().getClassName());
         // A second click on the same box unticks it, so no help starts and the colour goes back to
         // black.
         assertNull(spunta(due, "quota1_1"));
+        assertFalse(spuntata(due, "quota1_1"));
         assertEquals(Color.BLACK, colore(due, "quota1_1"));
 
         Help_Activity help = apri(aiuto);
+        // Nothing is stored before help is closed, so the default still lets help show.
+        assertTrue(aiutoAttivo(help));
         ((CheckBox) help.findViewById(R.id.nonmostrarepiù)).setChecked(true);
         tocca(help);
         assertTrue(help.isFinishing());
-        assertFalse(help.getSharedPreferences("localPreferences", Context.MODE_PRIVATE)
-                .getBoolean("NonMostrarePiù", true));
+        assertFalse(aiutoAttivo(help));
 
         // The intent this tap returns is not needed here. With NonMostrarePiù now false, the tick
         // on quota1_2 still colours the odd red but starts no help.
         tocca(due);
         assertNull(spunta(due, "quota1_2"));
+        assertTrue(spuntata(due, "quota1_2"));
         assertEquals(Color.RED, colore(due, "quota1_2"));
+
+        // The choice is stored, not held by this screen: a Due_Multiple opened afresh the same way
+        // stays silent too.
+        Due_Multiple altra = apri(daUnEvento(2));
+        assertNull(spunta(altra, "quota1_1"));
+        assertTrue(spuntata(altra, "quota1_1"));
+        assertEquals(Color.RED, colore(altra, "quota1_1"));
     }
 
     @Test
@@ -78,14 +104,19 @@
         Help_Activity help = apri(spunta(due, "quota1_1"));
         tocca(help);
         assertTrue(help.isFinishing());
+        // Closing help with its box left unticked stores nothing that silences it.
+        assertTrue(aiutoAttivo(help));
         // After help was closed without its box ticked, a tick before the next calculation starts
-        // nothing.
+        // nothing, yet the tick itself still counts.
         assertNull(spunta(due, "quota2_1"));
+        assertTrue(spuntata(due, "quota2_1"));
+        assertEquals(Color.RED, colore(due, "quota2_1"));
 
         // The calculation tap lets the help come back, so the tick on quota2_2 starts
         // Help_Activity again.
         tocca(due);
-        assertEquals(Help_Activity.class.getName(),
-                spunta(due, "quota2_2").getComponent().getClassName());
+        Intent aiuto = spunta(due, "quota2_2");
+        assertEquals(Help_Activity.class.getName(), aiuto.getComponent().getClassName());
+        assertEquals(Color.RED, colore(due, "quota2_2"));
     }
 }
